The adults picker on the senior count screen always offers 1 to 9, and code that shows the screen cannot change that. A flow that supports only smaller households still lets the parent pick a count it cannot accept. Let the caller choose the lowest and highest count offered, and reject a choice that contains no count at all. Existing callers must keep compiling and keep 1 to 9.

MainUI hands NumberPicker the literals `min = 1` and `max = 9`, and ParentNuxSeniorCountScreen accepts only `uiData` and `dispatch`. The bounds are therefore fixed inside a private composable, and a caller with a different household limit has no way to pass it in. Its only recourse is to deal with an unwanted UpdateNumberOfSeniors after the parent has already picked the number.

I pass the bounds as one IntRange called `seniorCountRange`, because the lowest and highest count only make sense together and `first` and `last` map directly onto `min` and `max`. A field on UIData would also work, but that type is defined elsewhere, and whatever builds it would probably have to change too. The limit is a fixed choice of the hosting flow and not something that changes with each action, so a parameter suits it.

The awkward part is where that parameter goes. If I append it with a default after `dispatch`, a call that passes `dispatch` as a trailing lambda stops compiling, because the lambda is then matched to the last parameter. If I put it before `dispatch`, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and let it delegate with `1..9` to an overload that takes the range in the middle. Both call styles keep working, and the new overload still allows a trailing lambda. MainUI is private, so its signature can simply gain the parameter.

With a count of 2 in UIData, the picker today gets an initial value of 2 and bounds of 1 and 9, whatever the host wants. Through the two-parameter function it still gets exactly those values. A host that passes `1..4` gives the picker the same initial value of 2 with bounds of 1 and 4. A range such as `5..4` is empty and would put the minimum above the maximum, so I reject it with `require`, which throws IllegalArgumentException with a message naming the parameter. A range with a single count, such as `2..2`, is not empty and is accepted.

One case stays with the caller: a count in UIData that lies outside the chosen range, such as 6 with `1..4`. Clamping it only for display would show 4 while the state behind the screen still holds 6, and the parent could move on with a number they never saw. I pass the count through unchanged and state in the comment on the overload that it should lie within the range. How NumberPicker treats such a value still has to be checked. A UI test should pin down that the two-parameter call stops at 1 and 9, that `1..4` never dispatches a count above 4, and that an empty range throws.

@@ -40,6 +40,7 @@
 private fun MainUI(
     modifier: Modifier,
     data: ParentNuxSeniorCountUIModel.UIData,
+    seniorCountRange: IntRange,
     dispatch: (ParentNuxSeniorCountUIModel.UIAction) -> Unit
 ) {
     // The outer column fills the screen and holds the progress bar, so the bar is not inset by the
@@ -76,12 +77,12 @@
                     color = UsTheme.colorScheme.onSurface,
                     style = UsTheme.typography.headlineSmall,
                 )
-                // The picker starts again from UIData whenever its count changes. The picker is
-                // given bounds of 1 to 9.
+                // The picker starts again from UIData whenever its count changes. Its bounds are
+                // the two ends of the range chosen by the caller.
                 NumberPicker(
                     initialValue = data.numberOfSeniors,
-                    min = 1,
-                    max = 9,
+                    min = seniorCountRange.first,
+                    max = seniorCountRange.last,
                     onNumberChange = {
                         dispatch(ParentNuxSeniorCountUIModel.UIAction.UpdateNumberOfSeniors(it))
                     }
@@ -106,12 +107,31 @@
     uiData: ParentNuxSeniorCountUIModel.UIData,
     dispatch: (ParentNuxSeniorCountUIModel.UIAction) -> Unit
 ) {
+    ParentNuxSeniorCountScreen(
+        uiData = uiData,
+        seniorCountRange = 1..9,
+        dispatch = dispatch
+    )
+}
+
+// Shows the same screen with a picker limited to seniorCountRange, which must not be empty. The
+// count in uiData is passed to the picker as it is, so it should lie within that range.
+// This is an overload and not a default argument, so that calls passing only uiData and dispatch
+// compile both with a trailing lambda and with positional arguments.
+@Composable
+fun ParentNuxSeniorCountScreen(
+    uiData: ParentNuxSeniorCountUIModel.UIData,
+    seniorCountRange: IntRange,
+    dispatch: (ParentNuxSeniorCountUIModel.UIAction) -> Unit
+) {
+    require(!seniorCountRange.isEmpty()) { "seniorCountRange must not be empty" }
     // MainUI reads UsTheme.colorScheme and UsTheme.typography, so it has to be drawn inside this
     // theme.
     UsTheme {
         MainUI(
             modifier = Modifier,
             data = uiData,
+            seniorCountRange = seniorCountRange,
             dispatch = dispatch
         )
     }
